The overscroll wrapper only works with horizontal lists. If it wraps a vertical RecyclerView, even with the wrapper set to android:orientation="vertical", it still reads horizontal finger movement and checks left and right edges. A sideways wiggle at the top of a vertical list shifts the list sideways and cancels the children's touch. A real pull down at the top, or up at the bottom, does nothing. The direction lock also favours horizontal moves. The wrapper should follow its own orientation, so a vertical one gives vertical lists the same rubber-band pull and snap-back. Horizontal behaviour must stay exactly as it is.

Today every piece of the gesture handling is hard-wired to the X axis. The resting-edge check at the top of dispatchTouchEvent compares ev.getX() with mRect.left and mRect.right. The MOVE branch builds offsetX from ev.getX() - mTouchDownX. canScrollToLeftEnd compares the first child's getLeft() with the padding and margin, and canScrollToRightEnd compares the last child's getRight(). The displacement is applied through layout() with the distance added to mRect.left and mRect.right. The snap-back TranslateAnimation animates only the X delta, and the release callback reports mRecyclerView.getLeft() - mRect.left.

Nothing in these lines looks at the wrapper's orientation, so setting it to vertical changes nothing about the gesture. With a vertical list the horizontal end checks are close to meaningless. The children usually sit at the left padding and reach across the full width, so both ends read as reached. A small sideways drift of the finger therefore counts as an overscroll: the list slides sideways and the children get a CANCEL. The pull the user actually makes, down at the top or up at the bottom, gives offsetX 0, goes into the else branch and is forwarded unchanged.

The first decision is where the drag axis comes from. The obvious source would be the LinearLayoutManager's orientation. A LinearLayoutManager built with only a context defaults to vertical, though. Any existing setup, tests included, that wraps a list made that way and drags sideways would then silently switch to the vertical path. The class itself extends LinearLayout, which already has an orientation that defaults to HORIZONTAL and can be set from XML with android:orientation or from code with setOrientation. With a single RecyclerView child that attribute hardly affects layout, so reading the wrapper's own getOrientation() gives an explicit opt-in. Every wrapper that leaves it alone keeps today's behaviour. The cost is that a user has to set it to match the list. I say that in the helper's comment and in onFinishInflate's comment, next to the existing requirement that the first child be a RecyclerView with a LinearLayoutManager.

I add a private isVertical() that returns getOrientation() == VERTICAL. The two end checks become orientation-aware and get names that no longer say left and right: isAtListStart and isAtListEnd. They are private and called only from dispatchTouchEvent. The start check keeps the early return for a first visible position that isn't 0 and the rule that no children counts as the start. Only the final comparison branches: for vertical it compares the first child's getTop() with getPaddingTop() plus lp.topMargin. The end check keeps the lastVisible >= itemCount - 1 gate and the clamped child index. For vertical it compares the last child's getBottom() with the RecyclerView's height, getBottom() - getTop(), minus getPaddingBottom() and lp.bottomMargin. This mirrors the existing width computation exactly.

In dispatchTouchEvent I compute vertical once at the top, because the resting-edge check runs first. For vertical it compares ev.getY() with mRect.top and mRect.bottom, and otherwise keeps the existing X comparison. The exclusion of UP and CANCEL is unchanged.

The direction lock is next. Today it divides |y - mTouchDownY| by |x - mTouchDownX| and disallows parent interception below 0.7. I split it into a cross delta and a main delta chosen by orientation, then divide cross by main. For a horizontal wrapper that is the same division as before. A horizontal drag with dx 100 and dy 50 still gives 0.5 and still blocks the parent. For a vertical wrapper, a move with dy 100 and dx 30 gives 0.3 and blocks the parent. Under the present lines the same move gives about 3.3, so the parent stays free to intercept. On DOWN both deltas are still 0, the ratio is still NaN and the comparison is still false, so the fall-through comment stays true.

The offset is taken along the main axis, y - mTouchDownY or x - mTouchDownX. I use the x and y locals instead of calling ev.getX() again. That matters slightly, because cancelChildTouchEvent rewrites the action of ev, although the coordinates survive. A positive offset pulls the start, a negative one pulls the end. The 30% factor is shared. Only the layout() call branches, adding the distance to top and bottom for vertical and to left and right otherwise. The listener still receives distance and false on each overscrolling move.

In the else branch only the main-axis anchor moves to the current position: mTouchDownY = y for vertical, mTouchDownX = x otherwise. That is what keeps an overscroll measured only from the point where the end was reached. The horizontal path still assigns mTouchDownX the current X exactly as before. I also rewrite the misplaced javadoc that sits above mTouchDownY but described mTouchDownX, and make it say which anchor moves in which orientation.

The snap-back needs no branch. I build the TranslateAnimation from both deltas, getLeft() - mRect.left and getTop() - mRect.top, toward 0 and 0. Only the scroll-axis delta is ever non-zero, so a horizontal reset is the same animation as today. The comment about reading the offset before layout() moves the view back still holds, and I widen it to both axes.

For the release report I add a small getOverScrollOffset(vertical) that returns getTop() - mRect.top or getLeft() - mRect.left. The UP and CANCEL branch calls it, so a vertical pull reports its real remaining displacement instead of a horizontal 0. I also document on OnScrollListener what distance and isDragUp mean: the offset along the scroll axis, positive when the start is pulled right or down, and true on release or cancel. The interface signature does not change.

Here is an example with the wrapper set to vertical around a vertical list at its top. The finger goes down at y 200 and then moves to y 300 with x unchanged. Under the present lines offsetX is 0, nothing overscrolls and the move is forwarded, so nothing visible happens. Under the new lines the offset is 100 and isAtListStart is true, so the distance is 30. The list is laid out at mRect.top + 30 and mRect.bottom + 30, and the listener gets 30 and false. On release the listener gets 30 and true, and the list animates from a Y offset of 30 back to 0. If the same finger instead drifts 100 px sideways, the present lines shift the list 30 px to the side and cancel the children. The new lines see a main offset of 0, forward the move and move mTouchDownY to the current Y.

For a wrapper left at its default orientation every branch resolves to the old expressions. That covers the X edge test, dy/dx for the lock, the X offset, the left/right layout, the X anchor, an X-only animation and getLeft() - mRect.left on release. A layout created with a context, inflated, laid out at 0, 0, 500, 100 and fed MotionEvents behaves as today.

There are some edge cases. In vertical mode a touch with y at or below mRect.top or at or above mRect.bottom is consumed, the counterpart of today's left and right rule. A wrapper whose orientation does not match the list gives wrong end checks, as it already does today for vertical lists, and the documentation now names that requirement. An empty adapter still counts as the start and, through the clamped index returning null, never as the end.

Tests should pin down several things. A vertical wrapper dragged down at the list's top moves the RecyclerView's top by 30% of the pull and reports that distance. A sideways drag in vertical mode leaves the list in place. The release callback reports the vertical offset with true and the list returns to mRect. The horizontal scenario still produces exactly the same distances as before.

@@ -1,9 +1,12 @@
 /*
- * Lets a horizontally scrolling RecyclerView, the first child, be dragged past either end of its
- * list. When the list can't scroll further in the drag direction, horizontal moves shift the
- * RecyclerView by 30% of the finger offset and don't reach it. onLayout saves the resting bounds
- * in mRect. dispatchTouchEvent checks each move against those bounds and the end checks.
- * resetRecyclerViewPosition slides the view back on release or when normal scrolling resumes.
+ * Lets a linearly scrolling RecyclerView, the first child, be dragged past either end of its
+ * list. The drag axis follows this layout's own orientation: HORIZONTAL (the default) pulls the
+ * list sideways, VERTICAL pulls it up and down, and it should match the orientation of the
+ * RecyclerView's LinearLayoutManager. When the list can't scroll further in the drag direction,
+ * moves along that axis shift the RecyclerView by 30% of the finger offset and don't reach it.
+ * onLayout saves the resting bounds in mRect. dispatchTouchEvent checks each move against those
+ * bounds and the end checks. resetRecyclerViewPosition slides the view back on release or when
+ * normal scrolling resumes.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
@@ -20,6 +23,12 @@
 
 public class OverScrollLayout extends LinearLayout {
     public interface OnScrollListener {
+        /**
+         * @param distance offset of the list from its resting position along the scroll axis:
+         *                 positive when the start of the list is pulled right (or down), negative
+         *                 when its end is pulled left (or up)
+         * @param isDragUp true when the finger is released or the gesture is cancelled
+         */
         void onScrollChanged(int distance, boolean isDragUp);
     }
 
@@ -31,8 +40,9 @@
      */
     private float mTouchDownX;
     /**
-     * mTouchDownX moves to the current X on each move that doesn't overscroll, so an overscroll
-     * measures only the drag past the end.
+     * The anchor on the scroll axis (mTouchDownX for a horizontal layout, mTouchDownY for a
+     * vertical one) moves to the current position on each move that doesn't overscroll, so an
+     * overscroll measures only the drag past the end. The other anchor stays at the DOWN point.
      */
     private float mTouchDownY;
     private boolean mIsOverScrolling = false;// 是否发生了越界滚动
@@ -56,28 +66,42 @@
         super(context, attrs, defStyle);
     }
 
-    // 是否已滑动到最左端
-    private boolean canScrollToLeftEnd() {
+    /**
+     * Whether drags follow the vertical axis. This is the layout's own orientation (set through
+     * android:orientation or setOrientation), HORIZONTAL by default, and should match the
+     * orientation of the RecyclerView's LinearLayoutManager.
+     */
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    // 是否已滑动到最左端(竖向时为最顶端)
+    private boolean isAtListStart() {
         boolean end = false;
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // Returns false only when position 0 isn't visible and the list is non-empty; an empty
-        // list, or no children at all, counts as the left end.
+        // list, or no children at all, counts as the start.
         if(firstVisibleItemPosition != 0 && mRecyclerView.getAdapter().getItemCount() != 0){
             return false;
         }
         if(mRecyclerView.getChildCount() > 0) {
             View childAt = mRecyclerView.getChildAt(0);
             MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
-            end = (childAt.getLeft()) >= mRecyclerView.getPaddingLeft() + lp.leftMargin;// 第一个可见的item的左边缘与父容器(recyclerview)的左边缘对齐
+            if (isVertical()) {
+                // 第一个可见的item的上边缘与父容器(recyclerview)的上边缘对齐
+                end = childAt.getTop() >= mRecyclerView.getPaddingTop() + lp.topMargin;
+            } else {
+                end = (childAt.getLeft()) >= mRecyclerView.getPaddingLeft() + lp.leftMargin;// 第一个可见的item的左边缘与父容器(recyclerview)的左边缘对齐
+            }
         } else {
             end = true;
         }
         return end;
     }
 
-    // 是否已滑动到最右端
-    private boolean canScrollToRightEnd() {
+    // 是否已滑动到最右端(竖向时为最底端)
+    private boolean isAtListEnd() {
         boolean end = false;
         int itemCount = mRecyclerView.getAdapter().getItemCount();
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -91,10 +115,17 @@
             View lastChild = mRecyclerView.getChildAt(fixPosition);
             if (lastChild != null) {
                 MarginLayoutParams lp = (MarginLayoutParams) lastChild.getLayoutParams();
-                // Child coordinates are relative to the RecyclerView, so right minus left is its
-                // width, less right padding and margin.
-                end = (lastChild.getRight() <= mRecyclerView.getRight() - mRecyclerView.getLeft()
-                        - mRecyclerView.getPaddingRight() - lp.rightMargin);
+                if (isVertical()) {
+                    // Child coordinates are relative to the RecyclerView, so bottom minus top is
+                    // its height, less bottom padding and margin.
+                    end = (lastChild.getBottom() <= mRecyclerView.getBottom() - mRecyclerView.getTop()
+                            - mRecyclerView.getPaddingBottom() - lp.bottomMargin);
+                } else {
+                    // Child coordinates are relative to the RecyclerView, so right minus left is its
+                    // width, less right padding and margin.
+                    end = (lastChild.getRight() <= mRecyclerView.getRight() - mRecyclerView.getLeft()
+                            - mRecyclerView.getPaddingRight() - lp.rightMargin);
+                }
             }
         }
         return end;
@@ -107,11 +138,16 @@
         super.dispatchTouchEvent(e);
     }
 
+    // 当前相对正常位置的越界偏移(沿滚动方向)
+    private int getOverScrollOffset(boolean vertical) {
+        return vertical ? mRecyclerView.getTop() - mRect.top : mRecyclerView.getLeft() - mRect.left;
+    }
+
     private void resetRecyclerViewPosition() {
-        // Built from the current offset before layout() below moves the view back; in the other
-        // order the start offset would read 0.
-        TranslateAnimation anim = new TranslateAnimation(mRecyclerView.getLeft()
-                - mRect.left, 0, 0, 0);
+        // Built from the current offsets on both axes (only the scroll axis is ever non-zero)
+        // before layout() below moves the view back; in the other order they would read 0.
+        TranslateAnimation anim = new TranslateAnimation(mRecyclerView.getLeft() - mRect.left, 0,
+                mRecyclerView.getTop() - mRect.top, 0);
         anim.setDuration(400);
         mRecyclerView.startAnimation(anim);
 
@@ -123,9 +159,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches at or beyond the resting left/right edges are consumed and never reach children;
-        // a release or cancel there still ends the gesture below.
-        if ((ev.getX() >= mRect.right || ev.getX() <= mRect.left)
+        boolean vertical = isVertical();
+        // Touches at or beyond the resting edges on the scroll axis (left/right, or top/bottom
+        // when vertical) are consumed and never reach children; a release or cancel there still
+        // ends the gesture below.
+        boolean outside = vertical
+                ? ev.getY() >= mRect.bottom || ev.getY() <= mRect.top
+                : ev.getX() >= mRect.right || ev.getX() <= mRect.left;
+        if (outside
                 && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL) {
             if (mIsOverScrolling) {
                 resetRecyclerViewPosition();
@@ -144,25 +185,32 @@
                 mTouchDownY = y;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A mostly horizontal move stops ancestors from intercepting, e.g. dx 100 and dy
-                // 50 give 0.5.
-                if (Math.abs(y - mTouchDownY) / Math.abs(x - mTouchDownX) < 0.7f) {
+                // A move mostly along the scroll axis stops ancestors from intercepting, e.g. for a
+                // horizontal layout dx 100 and dy 50 give 0.5, for a vertical one dy 100 and dx 30
+                // give 0.3.
+                float mainDelta = vertical ? Math.abs(y - mTouchDownY) : Math.abs(x - mTouchDownX);
+                float crossDelta = vertical ? Math.abs(x - mTouchDownX) : Math.abs(y - mTouchDownY);
+                if (crossDelta / mainDelta < 0.7f) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                int offsetX = (int) (ev.getX() - mTouchDownX);
-                boolean moveToRight = offsetX > 0;// 是否向右滑动
-                boolean moveToLeft = offsetX < 0;// 是否向左滑动
-                // 如果起点在右边，并且RecyclerView可以向右移动，或者起点在左边，并且RecyclerView可以向左移动
-                boolean scrollRight = moveToRight && canScrollToLeftEnd();
-                boolean scrollLeft = moveToLeft && canScrollToRightEnd();
-                if (scrollRight || scrollLeft) {
+                int offset = (int) (vertical ? y - mTouchDownY : x - mTouchDownX);
+                boolean pullStart = offset > 0;// 是否向右(竖向时向下)滑动
+                boolean pullEnd = offset < 0;// 是否向左(竖向时向上)滑动
+                // 向右(下)拉且已到列表起始端，或者向左(上)拉且已到列表末端
+                boolean overScrollStart = pullStart && isAtListStart();
+                boolean overScrollEnd = pullEnd && isAtListEnd();
+                if (overScrollStart || overScrollEnd) {
                     /* 不继续传递事件 */
                     // 让子View不再拥有事件
                     cancelChildTouchEvent(ev);
-                    // A 100 px drag shifts the list 30 px from mRect, which keeps the resting
-                    // bounds.
-                    int distance = (int) (offsetX * 0.3f);
-                    mRecyclerView.layout(mRect.left + distance, mRect.top, mRect.right + distance, mRect.bottom);
+                    // A 100 px drag shifts the list 30 px from mRect along the scroll axis, which
+                    // keeps the resting bounds.
+                    int distance = (int) (offset * 0.3f);
+                    if (vertical) {
+                        mRecyclerView.layout(mRect.left, mRect.top + distance, mRect.right, mRect.bottom + distance);
+                    } else {
+                        mRecyclerView.layout(mRect.left + distance, mRect.top, mRect.right + distance, mRect.bottom);
+                    }
                     if (mScrollListener != null) {
                         mScrollListener.onScrollChanged(distance, false);
                     }
@@ -171,7 +219,11 @@
                     mShouldInterceptTouch = false;
                     dispatch = true;
                 } else {
-                    mTouchDownX = ev.getX();
+                    if (vertical) {
+                        mTouchDownY = y;
+                    } else {
+                        mTouchDownX = x;
+                    }
                     if (mIsOverScrolling) {
                         resetRecyclerViewPosition();
                     }
@@ -184,10 +236,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Reports the final offset from rest, which is 0 unless the list is still
-                // displaced.
+                // Reports the final offset from rest along the scroll axis, which is 0 unless the
+                // list is still displaced.
                 if (mScrollListener != null) {
-                    mScrollListener.onScrollChanged(mRecyclerView.getLeft() - mRect.left, true);
+                    mScrollListener.onScrollChanged(getOverScrollOffset(vertical), true);
                 }
                 if (mIsOverScrolling) {
                     resetRecyclerViewPosition();
@@ -213,7 +265,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The first child must be a RecyclerView with a LinearLayoutManager, or the casts here and
-        // in the end checks fail.
+        // in the end checks fail. Its orientation should match this layout's orientation, which
+        // picks the drag axis.
         mRecyclerView = (RecyclerView) getChildAt(0);
     }
 
